Changing the group name on a rogue rule group template only changes the template. The rule groups already built from it keep the old name until each one is refreshed separately, and nothing says which of them left the provisioned state as a result. Please let a caller rename the group on the template and on a given set of its rule groups in one call, and get back the groups that were provisioned and now are not. Asking for the name already in use should change nothing. Saving stays with the caller, and existing calls must behave as before.

The setter for the group name does one thing: it assigns the field on the template. A rule group that was stamped earlier holds its own copy, because the refresh step copies the value across with manObj.setGroupName(getGroupName()). So after a rename through the setter, template and groups disagree until somebody refreshes every group, and nothing at the setter hints at that.

The refresh has a second effect that matters more to an operator. It sets the compliance state to TEMPLATE_COMPLIANCE_COMPLIANT, copies the name, and then moves a group whose provision state is 2 to state 3. Any other provision state is left alone. That move happens silently, so a caller who wants to know which groups were affected has to read each state before refreshing, since afterwards a group that has just moved to 3 looks the same as one that was already there.

I want a single operation on the template that takes the new name and the groups to carry it. It sets the name, refreshes each group, and returns the ones that were provisioned when it started. I call it renameGroup, since that is what the caller is asking for. It belongs here because this class owns both the name and the rule for how a refresh alters a group.

The obvious alternative is to make setGroupName itself reach out to the groups. I reject that: a setter on a managed object is probably also called when the object is loaded, and a load must not alter provision states. The setter therefore keeps its exact behaviour and only gains a comment that says it touches the template alone and points at the wider operation.

Another option is to repeat the three assignments inside the new method. I prefer to go through reApplyTemplateToInstance, so that a rename and an ordinary refresh cannot drift apart. RogueRuleGroupTemplate extends this class, and if it ever adjusts the refresh, the rename picks that up too. The price is that the method declares InternalException, which I take over from the refresh rather than swallow.

Take a template named "lab" with three groups in provision states 2, 0 and 3. Today setGroupName("office") changes the template, while all three groups still say "lab". With the new method, renameGroup("office", groups) leaves the template and all three groups at "office", the states become 3, 0 and 3, and the returned list holds only the first group. The third is refreshed as well, but it was not provisioned beforehand, so it is not reported as moved.

Now take the same template and ask for "lab" again. A plain refresh of the first group would still push it from 2 to 3, because the refresh does not compare names. For a rename that would be a false alarm: nothing differs, yet a provisioned group would leave its state. So the method compares the requested name with the current one first and returns an empty list without touching anything when they match. The comparison has to cope with an absent name on either side, since the setter accepts null and I do not want to introduce a new refusal here.

That early return has a consequence worth spelling out. If a group has drifted from the template while the template name is already right, a rename to the same name does not repair it. That is the job of the refresh, which keeps working as it does now, and the comment on the new method says so.

Saving needs a decision. propagatePartitionMask stores the template through ObjectManager once the mask is set, so I could do the same here. But the rename touches several objects, and storing only the template would leave the stored groups behind if the caller then failed. Storing every object inside the loop could stop halfway instead. I leave all saving to the caller, who can put the template and every passed group into one unit of work. The comment states that all of them need saving, not merely the returned ones.

The provision state has to be read before the refresh runs, because the refresh is what changes it. Reading it first also handles a group that appears twice in the collection: the second time its state is already 3, so it is reported once. The method does not check that a group was built from this template. The caller supplies the set, and the comment says they must be this template's own groups.

The numbers 2 and 3 now matter in two places, the refresh and the rename, and they must agree. I give them names next to CLASSNAME and use those names in the refresh condition and assignment. The values do not change, so a refresh still turns 2 into 3 and leaves other states as they are. I keep the constants private, because they only describe how this class treats a group and need not become something other code depends on. The overview comment at the top also gains a sentence on the rename, as it describes the other operations.

A test should pin the mixed case above: every group carries the new name and is compliant, only the provisioned one changes state, and only that one comes back. A second test should ask for the current name and check that a group in state 2 stays at 2 and the list is empty. A third should rename with an empty collection and expect the template to change with nothing returned. It is also worth covering a template with no name yet, where the first real name must count as a change, and checking that the plain setter still leaves the groups alone.

@@ -2,9 +2,15 @@
  * Template side of a rogue rule group, which holds a group name and stamps it onto RogueRuleGroup
  * instances. buildInstanceForContainer creates a new instance bound to a Switch, and
  * reApplyTemplateToInstance refreshes an existing instance from this template.
+ * renameGroup changes the group name here and on the given instances, and reports which of them
+ * left the provisioned state; it saves nothing.
  * propagatePartitionMask passes the mask to the superclass, sets it here and saves the object.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -21,6 +27,18 @@
 public abstract class RogueRuleGroupTemplateCG extends TemplateObject
 {
 	public static final String CLASSNAME = "RogueRuleGroupTemplate";
+
+	/**
+	 * Provision state of a provisioned instance, the only one that re-applying the template
+	 * changes.
+	 */
+	private static final int PROVISION_STATE_PROVISIONED = 2;
+
+	/**
+	 * Provision state that a provisioned instance gets when the template is re-applied to it.
+	 */
+	private static final int PROVISION_STATE_REAPPLIED = 3;
+
 	/**
 	 * Group name copied to every instance; RogueRuleGroupCG.compliesWith compares it with the
 	 * instance's own name.
@@ -49,6 +67,12 @@
 	public String getGroupName() {
 		return groupName;
 	}
+	/**
+	 * Sets the group name on this template only. Instances keep their name until the template
+	 * is re-applied to them; see renameGroup to change both together.
+	 *
+	 * @param groupName the new group name
+	 */
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}	
@@ -70,6 +94,44 @@
             ObjectManager.getInstance().saveObject(this);
     } //propagatePartitionMask
 
+	/**
+	 * Renames the group on this template and re-applies the template to the given groups, so
+	 * that they carry the new name as well. If the template already has the requested name,
+	 * nothing is changed; a group that differs from the template is then left as it is.
+	 *
+	 * Nothing is saved here. The caller has to save this template and all the groups passed,
+	 * not only the returned ones.
+	 *
+	 * @param newGroupName the new group name
+	 * @param groups       the groups to rename, which must be instances of this template
+	 * @return the groups that were provisioned before the rename and no longer are; groups in
+	 *         any other provision state are renamed but not returned
+	 * @throws InternalException if the template cannot be re-applied to a group
+	 */
+	public List<RogueRuleGroup> renameGroup(String newGroupName,
+			Collection<? extends RogueRuleGroup> groups)
+			throws InternalException
+	{
+		List<RogueRuleGroup> movedGroups = new ArrayList<RogueRuleGroup>();
+		String oldGroupName = getGroupName();
+		boolean sameName = (newGroupName == null)
+				? oldGroupName == null
+				: newGroupName.equals(oldGroupName);
+		if (sameName)
+			return movedGroups;
+
+		setGroupName(newGroupName);
+		for (RogueRuleGroup group : groups)
+		{
+			// Read the state first, re-applying the template changes it.
+			boolean wasProvisioned = group.getProvisionState() == PROVISION_STATE_PROVISIONED;
+			reApplyTemplateToInstance(group);
+			if (wasProvisioned)
+				movedGroups.add(group);
+		}
+		return movedGroups;
+	} //renameGroup
+
     /**
 	 * reapply This template to the instance object
 	 * 
@@ -85,9 +147,9 @@
 		manObj.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
 		manObj.setGroupName(getGroupName()); 
 		// a provisioned instance (state 2) moves to state 3
-		if (manObj.getProvisionState() == 2)
+		if (manObj.getProvisionState() == PROVISION_STATE_PROVISIONED)
 			manObj
-					.setProvisionState(3);
+					.setProvisionState(PROVISION_STATE_REAPPLIED);
 	} //reApplyTemplateToInstance
 	
 	/**
